Section labels in CustomSeekBar are always drawn in full, however little width there is. Neighbouring labels run into each other when their text is wider than a section. Long first and last labels also squeeze the track, and on a narrow view they can make the whole bar disappear. Give configBuilder an opt-in setting that shortens labels with an ellipsis, so that each label stays clear of its neighbours and the track keeps a usable length. With the setting left off, measuring and drawing must stay exactly as they are today.

Today nothing relates the width of a label to the width of the view. onDraw passes label.eventLabelText straight to canvas.drawText, centred on x, so a label takes whatever width its text measures. edge(i) returns the larger of pointRadius and half the measured label, and onDraw uses edge(0) and edge(sections) as insets. Long text therefore causes two problems: labels collide with their neighbours, and the end labels shrink the track, which pushes the points closer together and makes the collisions worse.

Suppose the view is 600 px wide without padding, has 4 sections and a pointRadius of 24, and every label measures 240 px. Both edges are 120, so left is 120 and right is 480. The points are probably spread evenly between those two, which puts them 90 px apart under labels 240 px wide, so each pair overlaps by 150 px. If the two end labels measure 640 px instead, left becomes 320 and right becomes 280. The check right <= left then returns early, and not even the track is drawn.

The limit has to be chosen with some care, because it looks circular. The room for a label depends on the distance between points, that distance depends on the insets, and the insets depend on the end labels. The circle closes neatly, though. If no label is wider than L, the insets take at most L together as long as L / 2 is not below pointRadius, so the sections share at least available - L. Setting L to available / (sections + 1) makes each section at least L wide. In other words, every point gets an equal share of the width.

That share is not enough when pointRadius exceeds half of it, because edge() never goes below pointRadius. In that case the sections only get (available - 2 * pointRadius) / sections. Taking the smaller of the two values covers both cases, and subtracting 4dp leaves a visible gap between two labels that both use their full room. With a width of 200 px, 4 sections and a pointRadius of 24, the first value is 40 and the second is 38, so 38 is the one that must count.

In the first example, and with dpToPx(4) giving 12, the new limit is the smaller of 120 and 138, minus 12, which is 108 px. The insets are then at most 54, so the track runs at least from 54 to 546. The points are at least 123 px apart, and two labels at the limit keep 15 px between them. The 640 px end labels are cut to the same 108 px, so the bar that vanishes today is drawn.

I considered reducing the text size or dropping every second label. A smaller size would become unreadable with many sections, and it would also affect the height, which onMeasure derives from textSize. Dropping labels would hide events entirely. Wrapping needs more height than the two text sizes onMeasure reserves. An ellipsis keeps the size, the baseline and the height, and it shows that text is missing. Paint.breakText already reports how many characters fit in a width, so textPaint can stay an ordinary Paint and no import is needed.

The important constraint is that edge() and drawText agree on the text. If edge() kept measuring the full label while onDraw drew a shorter one, the track would still be squeezed. I therefore want one helper that returns the text for a point within a given room, used in both places. When the room cannot even hold the ellipsis, the helper returns an empty string, so edge() falls back to pointRadius and nothing is drawn for that label.

onMeasure matters only when the parent sets no width. There it asks for 80dp per section plus both edges, and a very long end label would still make the view very wide. With shortening on and labels shown, I ask for sections + 1 shares of 80dp, so 4 sections ask for 400dp. An equal share in onDraw is then 80dp before the gap, and an end label is not fitted to one width during measuring and to another during drawing.

The setting must default to off. GamizeProgressBar installs a section text provider, and at least one test draws the bar to a bitmap, so silently changing the text would be wrong. With the setting off the room is Float.MAX_VALUE, every label passes the width check, and edge() gives the values it gives today. The unbounded width also keeps its present formula. build() copies the setting to the view like the others, so it takes effect when build() is called.

Tests should pin down the default first: a long label gives the same measured width and the same drawn text as now. With the setting on, a 600 px view with long end labels should draw its track, and neighbouring labels should not touch. A short label should keep its full text. An unbounded measure with 4 sections and labels shown should give 400dp plus padding, and the narrow case should confirm that the pointRadius bound is respected.

@@ -75,6 +75,11 @@
         var labelPosition = 0
         var labelStyle = 0
         var showSectionText = false
+        /**
+         * Cuts labels that are too wide for their share of the view and ends them with an
+         * ellipsis, so neighbours never overlap. When false, labels are always drawn in full.
+         */
+        var shortenLabels = false
         var showEventPoints = false
         var fadeEnabled = false
         var autoRotateLabel = false
@@ -114,6 +119,7 @@
             ticksCount = sectionCount
             showTicks = showEventPoints
             hasLabels = showSectionText
+            this@CustomSeekBar.shortenLabels = shortenLabels
             reversed = isReverse
             snapToStep = bySection
             this@CustomSeekBar.percentageTextStyle = percentageTextStyle ?: UIPercentageTextStyle()
@@ -191,6 +197,7 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var pointRadius = 0f
+    private var shortenLabels = false
 
     fun setCustomSectionTextArray(provider: CustomSectionTextProvider) {
         sectionText = provider.buildEventLabels()
@@ -221,20 +228,55 @@
         textPaint.textSize = textSize.toFloat()
     }
 
-    /** Room at the track's end at point [i]: its point's, or half of the label centred under it if wider. */
-    private fun edge(i: Int) =
-        maxOf(pointRadius, if (hasLabels) textPaint.measureText(sectionText?.get(i)?.eventLabelText.orEmpty()) / 2 else 0f)
+    /**
+     * Widest a label may be when [available] is the view's width without padding. There is no
+     * limit unless labels are shortened.
+     */
+    private fun labelRoom(available: Int, sections: Int): Float {
+        if (!shortenLabels) return Float.MAX_VALUE
+        // The end labels take up to half their width from the track on each side, so an equal share
+        // per point is never wider than a section.
+        val share = available.toFloat() / (sections + 1)
+        // The ends are inset by at least pointRadius, which can leave sections narrower than that.
+        val section = (available - pointRadius * 2) / sections
+        return minOf(share, section) - MiuiDetector.dpToPx(4)
+    }
+
+    /** Label text at point [i], cut to fit [room]; empty if there is none or not even the ellipsis fits. */
+    private fun labelText(i: Int, room: Float): String {
+        val text = sectionText?.get(i)?.eventLabelText.orEmpty()
+        if (textPaint.measureText(text) <= room) return text
+        val ellipsis = "…"
+        val rest = room - textPaint.measureText(ellipsis)
+        if (rest < 0f) return ""
+        return text.take(textPaint.breakText(text, true, rest, null)).trimEnd() + ellipsis
+    }
+
+    /**
+     * Room at the track's end at point [i]: its point's, or half of the label centred under it if
+     * wider, with the label cut to [room] as it is when drawn.
+     */
+    private fun edge(i: Int, room: Float = Float.MAX_VALUE) =
+        maxOf(pointRadius, if (hasLabels) textPaint.measureText(labelText(i, room)) / 2 else 0f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Leaves two text sizes below the points for labels; onDraw uses one of them as the
         // baseline offset.
         val labels = if (hasLabels) textSize * 2 else 0
         val height = (pointRadius * 2).toInt() + labels + paddingTop + paddingBottom
-        // Unbounded (as in a horizontal scroll view), each section takes 80dp.
-        val width = maxOf(ticksCount, 1) * MiuiDetector.dpToPx(80) + (edge(0) + edge(maxOf(ticksCount, 1))).toInt() + paddingLeft + paddingRight
+        // Unbounded (as in a horizontal scroll view), each section takes 80dp. Shortened labels
+        // get 80dp per point instead, the equal share that labelRoom works with.
+        val sections = maxOf(ticksCount, 1)
+        val sectionWidth = MiuiDetector.dpToPx(80)
+        val content = if (hasLabels && shortenLabels) {
+            (sections + 1) * sectionWidth
+        } else {
+            sections * sectionWidth + (edge(0) + edge(sections)).toInt()
+        }
+        val width = content + paddingLeft + paddingRight
         // getDefaultSize returns the parent's width whenever the parent sets one, and the computed
-        // width only when unbounded; with 4 sections that is 320dp plus both edges. Height uses
-        // resolveSize, so it shrinks to a smaller limit.
+        // width only when unbounded; with 4 sections that is 320dp plus both edges, or 400dp with
+        // shortened labels. Height uses resolveSize, so it shrinks to a smaller limit.
         setMeasuredDimension(
             getDefaultSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec),
@@ -246,8 +288,9 @@
         val sections = maxOf(ticksCount, 1)
         // Insets the track by the first and last points' edges so end circles and centred labels
         // are not clipped.
-        val left = paddingLeft + edge(0)
-        val right = width - paddingRight - edge(sections)
+        val room = labelRoom(width - paddingLeft - paddingRight, sections)
+        val left = paddingLeft + edge(0, room)
+        val right = width - paddingRight - edge(sections, room)
         // When padding and edges leave no room, nothing at all is drawn.
         if (right <= left) return
         val y = paddingTop + pointRadius
@@ -290,7 +333,7 @@
                     ?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: Color.BLACK
                 // The baseline sits one text size below the bottom of the point row, inside the
                 // label space onMeasure adds.
-                canvas.drawText(label.eventLabelText, x, y + pointRadius + textSize, textPaint)
+                canvas.drawText(labelText(i, room), x, y + pointRadius + textSize, textPaint)
             }
         }
         // Centred on done, so at zero or full progress half of the image reaches past the track's
